The text form of an exchange rate is put together by hand in one long method, and its two members go through different code for the same job. Each spells out its own escaped label and makes its own null check, one in a nested conditional and the other in an if/else with the number formatting inside it. That makes the output format hard to read and easy to break when a member is added or altered. Both members should be written in one consistent way, with the number format stated once. The printed text must stay exactly as it is, character for character.

The method toString builds a small object literal in a StringBuilder: an opening brace, rateName, a comma, amount, a closing brace. The shape is simple, but the code hides it. For rateName the label is a string full of escaped quotes, followed by a conditional wrapped in several pairs of parentheses. For amount there is a second escaped label, then an if/else that creates a DecimalFormat, formats and appends in one branch and appends the word null in the other.

Both members follow the same rule: a quoted name, a colon, then either a rendered value or a bare null. The only real difference is how a value that is present gets rendered, in quotes for the name and through a number pattern for the amount. The present code states the shared rule twice, in two unlike forms, so a reader has to work out that the two branches agree. They do agree, but only by a detail: the conditional for rateName yields a null String, and it is StringBuilder.append that turns this into the four letters, while the amount branch appends them as a literal.

I separate the three concerns. A private appendMember writes the quoted name, the colon and a text that is already rendered. A private quote wraps a text in double quotes, or returns the bare null text when there is nothing to wrap. A private formatAmount does the same for the number. After that toString reads as its own output: brace, rateName, comma, amount, brace. The label goes through quote as well, so escaped quotes occur in just one expression.

With rateName set to "EUR" and amount set to 1.25f, the present lines append the label, then the name in quotes, then the comma, then the second label and the formatted number, which gives {"rateName":"EUR","amount":1.25000000}. Under the new lines quote returns "EUR" with its quotes, formatAmount returns 1.25000000, and appendMember puts each behind its label. The result is the same string, with no added space and the same member order.

With neither member set, the present lines give {"rateName":null,"amount":null}. In the new lines both quote and formatAmount return NULL_TEXT, which appendMember appends unchanged, so the result is again identical. The distinction between a missing name and a name that happens to be the word null also survives: the first prints bare and the second prints in quotes, because quote only wraps a text that exists.

Replacing the DecimalFormat with String.format and an eight-digit specifier looks tempting, since it would shorten the amount helper to one line. I do not take that route. DecimalFormat rounds half to even by default, while the formatter behind String.format rounds half up, so a value lying exactly between two eighth decimals could print differently. The purpose here is a clearer method with the same output, and a quiet change in the last digit would defeat it. The pattern and the US symbols therefore stay as they are, and only the pattern moves into a named constant.

Keeping one shared DecimalFormat in a static field is another option I reject. DecimalFormat is not synchronized, and toString can be called from any thread, so a shared instance would bring in a hazard that the present code avoids by creating the formatter on each call. The new formatAmount still creates its own. The parameter also stays a boxed Float, so the call resolves to the same format method that accepts an object, as it does today.

A name that itself contains a double quote is printed today without any escaping, so the result is then not well-formed JSON. I leave that alone on purpose. Escaping would alter the text for such names, and whether anything depends on the raw form still has to be checked. Since quote looks like the kind of helper that would escape, its comment says plainly that it does not, so nobody assumes more of it than it does.

Several comments have to move with the logic. The remark about eight decimals, with its examples 1.25f and 0.5f, belongs beside the pattern, and the remark about US symbols belongs beside the formatter. The remark that the number goes out without quotes, unlike rateName, becomes part of a short description on toString, which also covers the unset case for both members. The class comment and the comment on the amount field then point to the constants, so the pattern and the null text are each described where they are defined.

Nothing outside the text form is involved. The order in writeToParcel, rateName first and then amount, is untouched, which matters because ExchangeRateList2 reads ExchangeRate objects back through ParcelSerializer. ExchangeConfirmFragment iterates over a list of rates, and it needs nothing new either, since every added member is private and no public signature changes.

A test should pin the exact strings rather than fragments. The useful cases are both members set, both unset, each one unset alone, a name holding a double quote, and an amount such as 0.5f that must print as 0.50000000. One case should run with a default locale that uses a decimal comma, to show that the dot does not depend on the device. All of these expectations hold for the present lines too, so the test can be written first and should pass unchanged before and after.

@@ -1,7 +1,7 @@
 /*
  * Pairs a rate name with a Float amount and moves both through an Android Parcel. The Parcel
  * constructor reads rateName and then amount, the order writeToParcel writes them. toString prints
- * the amount with a fixed eight-decimal pattern.
+ * rateName in quotes and the amount bare, with the eight decimals of AMOUNT_PATTERN.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -15,6 +15,16 @@
 import hr.telleza.android.serialization.ParcelSerializer;
 
 public class ExchangeRate implements Parcelable {
+
+    /**
+     * Always shows eight decimals, so 1.25f prints as 1.25000000 and 0.5f as 0.50000000.
+     */
+    private static final String AMOUNT_PATTERN = "0.00000000";
+
+    /**
+     * Stands, without quotes, for a member that is not set.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Android rebuilds an ExchangeRate through the Parcel constructor.
@@ -32,7 +42,7 @@
     };
 
     /**
-     * May be null; a null amount is parcelled as null and printed as a bare null.
+     * May be null; a null amount is parcelled as null and printed as NULL_TEXT.
      */
     private Float amount;
 
@@ -70,26 +80,17 @@
         return 0;
     }
 
+    /**
+     * Prints rateName in quotes and the amount without them; either one is a bare null when unset.
+     */
     @Override
     public String toString() {
         StringBuilder valueBuilder = new StringBuilder();
         valueBuilder.append("{");
 
-        valueBuilder.append("\"rateName\":");
-        valueBuilder.append(((this.rateName != null)?("\""+this.rateName+"\""):null));
-
+        appendMember(valueBuilder, "rateName", quote(this.rateName));
         valueBuilder.append(",");
-        valueBuilder.append("\"amount\":");
-        if(this.amount != null){
-            // US symbols force a dot as the decimal separator whatever the device locale. The
-            // pattern always shows eight decimals, so 1.25f prints as 1.25000000 and 0.5f as
-            // 0.50000000.
-            DecimalFormat amountFm = new DecimalFormat("0.00000000", new DecimalFormatSymbols(Locale.US));
-            // The number is appended without quotes, unlike rateName.
-            valueBuilder.append(amountFm.format(this.amount));
-        } else {
-            valueBuilder.append("null");
-        }
+        appendMember(valueBuilder, "amount", formatAmount(this.amount));
 
         valueBuilder.append("}");
 
@@ -101,4 +102,29 @@
         ParcelSerializer.writeObject(parcel, this.rateName);
         ParcelSerializer.writeObject(parcel, this.amount);
     }
+
+    /**
+     * Appends the quoted name, a colon and the text exactly as it is given.
+     */
+    private static void appendMember(StringBuilder valueBuilder, String name, String text) {
+        valueBuilder.append(quote(name));
+        valueBuilder.append(":");
+        valueBuilder.append(text);
+    }
+
+    /**
+     * Wraps the text in double quotes without escaping anything inside it.
+     */
+    private static String quote(String text) {
+        return (text != null) ? "\"" + text + "\"" : NULL_TEXT;
+    }
+
+    private static String formatAmount(Float value) {
+        if(value == null){
+            return NULL_TEXT;
+        }
+        // US symbols force a dot as the decimal separator whatever the device locale.
+        DecimalFormat amountFm = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return amountFm.format(value);
+    }
 }
